The battle hotbar cooldown payload describes exactly one slot. When a player's whole hotbar has to be brought back in step, for instance after a respawn or a full reset, calling code must work out by itself which slots are tracked. A wrong guess is harmful, because an untracked slot falls back to slot 1 and its ticks land there. Please let server code get a ready set of payloads covering every tracked slot, either with current remaining ticks or with all cooldowns cleared. The wire format and single-slot use must stay as they are.

The payload is a record of a slot and a tick count, and its documentation calls it a cooldown sync for one battle hotbar slot. That suits the moment an ability is used: one slot changes, one message goes out. It gives no help when the client's view of the whole hotbar has to be refreshed, because nothing in the type says which slots such a refresh should cover.

The awkward part is the fallback. A slot that BattleHotbarSlots does not track becomes slot 1, and this applies on decode as well as on creation. For a single message that is a tolerable default. For a caller looping over the hotbar it is a trap: a loop that includes one untracked slot silently produces a second message for slot 1, and whichever is applied last wins. The rule that causes this lives in this record, so the safe way of walking the slots belongs here too.

Suppose the server loops from 1 to 9, slot 1 has 40 ticks left, and slot 8 happens to be untracked with 0 ticks. Today new BattleHotbarCooldownPayload(1, 40) holds slot 1 and 40, but new BattleHotbarCooldownPayload(8, 0) holds slot 1 and 0. If they arrive in that order, the client probably shows slot 1 as ready while the server still holds it back. With the new snapshot method, slot 8 is never turned into a payload, so slot 1 appears once, with 40.

I want one static method that takes a function from slot to remaining ticks and returns a list with one payload per tracked slot. A function fits better than a map or an array: the caller may keep cooldowns in any shape, and an array would raise the question of whether index 0 or index 1 means the first slot. Clearing everything is the same walk with zero for each slot, so a second small method, cleared, delegates to the first and does not repeat the loop.

The other route would be a payload that carries all slots at once, or a special slot value meaning "all". Either would alter what travels between server and client, and the fallback would turn an unknown slot value into slot 1 on any client that does not know the special meaning. The two varints written today are enough, so I leave write, the codec and the type id alone. The cost is a handful of tiny messages for a full refresh, which is acceptable for something that should happen rarely.

The range comes from the component name, slot1to9, so I put 1 and 9 into two private constants and let isTrackedSlot decide within them. If tracking is later narrowed or widened inside that range, the list follows. Tick values still go through the canonical constructor, so a function returning -5 for a slot yields 0 there, just as a directly built payload does. The function is asked only about tracked slots, which spares callers from handling the rest. If no slot were tracked, the result would be an empty list, not a stray entry for slot 1.

Existing use is unaffected. The network class sends a single new BattleHotbarCooldownPayload(slot, ticks) to a recipient, and both the constructor and its fallback keep working the same way. Nothing calls the new methods until a resync point is wired up; such a caller only has to send each element in turn. The class documentation should mention the whole-hotbar route, since it currently speaks of one slot only.

A test should check that snapshot returns ascending slots without duplicates, that each one satisfies isTrackedSlot, and that every tracked slot from 1 to 9 is present. It should also check that distinct tick values per slot end up on the right slot, that a negative value becomes 0, and that cleared covers the same slots with 0 ticks everywhere. The returned list is unmodifiable, which is worth one assertion as well.

@@ -14,10 +14,18 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
+
 /**
  * Server-to-client cooldown sync for one battle hotbar slot. A slot that
  * {@link BattleHotbarSlots} does not track falls back to slot 1, and
  * negative tick counts become zero.
+ *
+ * <p>To bring the whole hotbar in step, send every payload returned by
+ * {@link #snapshot(IntUnaryOperator)} or {@link #cleared()}; both cover
+ * exactly the tracked slots.
  */
 public record BattleHotbarCooldownPayload(int slot1to9, int ticks) implements CustomPacketPayload {
 
@@ -26,6 +34,10 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BattleHotbarCooldownPayload> STREAM_CODEC =
             CustomPacketPayload.codec(BattleHotbarCooldownPayload::write, BattleHotbarCooldownPayload::new);
+
+    // Inclusive range that snapshot walks; isTrackedSlot decides which of these slots count.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 9;
 
     public BattleHotbarCooldownPayload {
         // This also runs on decode, so a slot that isTrackedSlot rejects is rewritten to 1 before
@@ -44,6 +56,34 @@
         // Decoding goes through the canonical constructor, so the normalization above applies to
         // wire values too.
         this(buffer.readVarInt(), buffer.readVarInt());
+    }
+
+    /**
+     * Builds one payload per tracked slot, in ascending slot order, for a full
+     * resync of a player's battle hotbar.
+     *
+     * @param ticksBySlot gives the remaining ticks for a slot; it is asked only
+     *                    about tracked slots, and negative results become zero
+     * @return an unmodifiable list without duplicate slots
+     */
+    public static List<BattleHotbarCooldownPayload> snapshot(IntUnaryOperator ticksBySlot) {
+        List<BattleHotbarCooldownPayload> payloads = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            // Untracked slots must be skipped here: the constructor would rewrite them to slot 1,
+            // and their ticks would then replace the real value of slot 1.
+            if (BattleHotbarSlots.isTrackedSlot(slot)) {
+                payloads.add(new BattleHotbarCooldownPayload(slot, ticksBySlot.applyAsInt(slot)));
+            }
+        }
+        return List.copyOf(payloads);
+    }
+
+    /**
+     * Builds one payload per tracked slot with no ticks remaining, for resetting
+     * all battle hotbar cooldowns at once.
+     */
+    public static List<BattleHotbarCooldownPayload> cleared() {
+        return snapshot(slot -> 0);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
